A tile overlay keeps a set of tile coordinates that the tile manager uses to skip tiles when loading without forcing. Nothing can ever put a coordinate into that set: it can only be queried and have entries removed. As a result, every tile always counts as "not loaded" and the skip logic never takes effect. Callers should be able to record single tiles or batches of tiles as loaded, see how many are recorded, and reset the record. Removing the overlay or clearing its cache should forget every recorded tile.

The overlay holds a private `removedTiles` set. Its field comment says `loadTiles` skips these coordinates unless forcing. Today only two methods touch it. `removeTile` deletes an entry and reports whether one was there. `isTileNotLoaded` returns true when the coordinate is absent. Both are synchronized on the overlay. No method adds to the set, and because the field is private, no other class can add to it either. So the set is always empty.

That makes the loader's check meaningless. The tile manager loads a tile when `overlay.isTileNotLoaded(tileCoord) || forceLoad` holds. With an empty set the first operand is always true. Take a coordinate c on an overlay that has just been constructed. `isTileNotLoaded(c)` returns true now, and it would still return true after the tile had been fetched a hundred times. `removeTile(c)` always returns false, because there is never anything to remove.

What is missing is the write side of this set, and it belongs here because the overlay owns it. I plan to add a synchronized `markTileLoaded(TileCoord)` that returns whether the coordinate was newly recorded, following `HashSet.add`. I also plan a batch form, `markTilesLoaded(Collection<TileCoord>)`, that returns how many coordinates were newly recorded, a `getLoadedTileCount()` for inspection, and `clearLoadedTiles()` to empty the record. Every one of them is synchronized, like the two existing methods, so the lock is the same overlay instance.

With the new methods, `markTileLoaded(c)` returns true and `isTileNotLoaded(c)` then returns false. A second `markTileLoaded(c)` returns false, and the count stays at 1. `removeTile(c)` then returns true, and `isTileNotLoaded(c)` becomes true again. For the batch form, a list holding c, c and d records two coordinates and returns 2, because the duplicate is not added twice.

I could have exposed the set itself through a getter and let the manager mutate it. That would break the locking the existing methods rely on, since outside code could change the `HashSet` without holding the overlay's monitor. I could also have changed `isTileNotLoaded` to track fetches implicitly, but the overlay never sees a tile arrive. Only the loader knows when a fetch succeeded, so the loader has to report it. Explicit methods keep the set private and keep every access under one lock.

Null handling needs care. A `HashSet` accepts null, so a stray null key would become a phantom entry that no real coordinate matches. `markTileLoaded(null)` returns false and records nothing. The batch method skips null elements and returns 0 for a null collection.

Lifecycle state matters too. The other mutators return quietly when `destroyed` is set, and log "TileOverlay has not initialized!" and return when `initialized` is false. The marking methods follow the same order. They return false or 0 silently after removal, and they log and return false or 0 on an overlay that never finished construction. Recording tiles for an overlay with no native counterpart would only leave stale state behind.

The record must also be forgotten at the right moments. `remove()` calls the private `reset()`, which puts every numeric field back to zero and sets `visible` to false. I plan to have `reset()` also call `clearLoadedTiles()`, so a removed overlay holds no leftover coordinates, and to update its comment to match. `reset()` runs outside any lock, but `clearLoadedTiles()` is synchronized itself, so clearing from there is safe. I leave `clearLoadedTiles()` without the destroyed guard, because `reset()` calls it just before `destroyed` becomes true, and emptying an already empty set is harmless anyway.

`clearCache()` is the other moment. Right now it clears the native cache and, if a manager is set, calls `reloadOverlay`. Its comment says the reload uses forceLoad, so even skipped tiles are fetched again. After a cache clear, no tile can honestly count as loaded. So `clearCache()` empties the record before handing the overlay to the manager. It does this even when `manager` is null, so a later non-forced load still fetches everything. The comment there changes to say this.

Some comments would become false and need mending. The header says only that `removedTiles` is a set the manager consults. It should now also say how entries get in and that `remove()` and `clearCache()` empty it. The field comment lists only `removeTile` and `isTileNotLoaded`, so it gains the new writers. The batch method needs a `java.util.Collection` import next to the existing `HashSet` import.

Nothing callers use today changes shape. `getOverlayId`, `isTileNotLoaded` and `removeTile` keep their signatures and results. On an overlay where nobody marks a tile, the set stays empty exactly as before, so the manager's loop behaves identically. For the skipping to take effect, the loader has to start calling `markTileLoaded` after a successful fetch. That wiring probably belongs in the manager's task completion path and still has to be checked there. This change only makes it possible.

A test should pin down several things. Marking returns true once and false on repeat. `isTileNotLoaded` flips to false after marking and back to true after `removeTile`. The batch count ignores nulls and duplicates. `clearCache()` leaves a count of zero whether or not a manager is attached. On an overlay built with a null option, and on one that has been removed, marking returns false and the count stays zero.

@@ -3,15 +3,17 @@
  * registers the overlay natively and keeps the returned id. Each setter forwards a changed value
  * through that id and mirrors it in a field. Every mutator checks destroyed first, then
  * initialized, so calls after remove() or after a failed construction only return or log.
- * removedTiles is a coordinate set the tile manager consults to skip reloads. remove() tears down
- * native state and the map's registry entry, and clearCache() hands the overlay back to the
- * manager for a forced reload.
+ * removedTiles is a coordinate set the tile manager consults to skip reloads; tiles enter it
+ * through markTileLoaded or markTilesLoaded and leave through removeTile. remove() tears down
+ * native state, the map's registry entry and the recorded tiles, and clearCache() empties the
+ * recorded tiles and hands the overlay back to the manager for a forced reload.
  */
 package com.huawei.hms.maps;
 
 import com.huawei.map.MapController;
 import com.huawei.map.MapCoreWrap;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -55,8 +57,9 @@
     private boolean fadeIn = false;
 
     /**
-     * Tile coordinates that loadTiles skips unless forcing. removeTile deletes entries and
-     * isTileNotLoaded tests for absence, both synchronized on this overlay.
+     * Tile coordinates that loadTiles skips unless forcing. markTileLoaded and markTilesLoaded add
+     * entries, removeTile deletes them and isTileNotLoaded tests for absence, all synchronized on
+     * this overlay.
      */
     private HashSet<TileCoord> removedTiles = new HashSet<TileCoord>();
 
@@ -297,8 +300,9 @@
      * 复位参数
      */
     private void reset() {
-        // Leaves visible false and every numeric value at zero. initialized is left unchanged,
-        // which is why remove() also sets destroyed.
+        // Leaves visible false, every numeric value at zero and no recorded tiles. initialized is
+        // left unchanged, which is why remove() also sets destroyed.
+        clearLoadedTiles();
         fadeIn = false;
         overlayId = 0;
         zIndex = 0;
@@ -331,6 +335,62 @@
         return !removedTiles.contains(key);
     }
 
+    /**
+     * 记录已加载的瓦片，之后的非强制加载会跳过该坐标
+     *
+     * @param key 瓦片坐标
+     * @return true if the coordinate was not recorded before
+     */
+    public synchronized boolean markTileLoaded(TileCoord key) {
+        if (destroyed || key == null) {
+            return false;
+        }
+        if (!initialized) {
+            Logger.warn("TileOverlayImpl", "TileOverlay has not initialized!");
+            return false;
+        }
+        return removedTiles.add(key);
+    }
+
+    /**
+     * 批量记录已加载的瓦片，null 坐标会被忽略
+     *
+     * @param keys 瓦片坐标集合
+     * @return number of coordinates newly recorded
+     */
+    public synchronized int markTilesLoaded(Collection<TileCoord> keys) {
+        if (destroyed || keys == null) {
+            return 0;
+        }
+        if (!initialized) {
+            Logger.warn("TileOverlayImpl", "TileOverlay has not initialized!");
+            return 0;
+        }
+        int added = 0;
+        for (TileCoord key : keys) {
+            if (key != null && removedTiles.add(key)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 已记录为加载的瓦片数量
+     *
+     * @return number of recorded coordinates
+     */
+    public synchronized int getLoadedTileCount() {
+        return removedTiles.size();
+    }
+
+    /**
+     * 清空已加载瓦片记录，之后的加载会重新获取所有瓦片
+     */
+    public synchronized void clearLoadedTiles() {
+        removedTiles.clear();
+    }
+
     public int getOverlayId() {
         return overlayId;
     }
@@ -353,9 +413,10 @@
             Logger.warn("TileOverlayImpl", "TileOverlay has not initialized!");
             return;
         }
-        // The native cache is cleared whatever the result. The manager then reloads with
-        // forceLoad, so even tiles in removedTiles are fetched again.
+        // The native cache is cleared whatever the result, and the recorded tiles are emptied so
+        // no tile counts as loaded afterwards. The manager then reloads with forceLoad.
         mapCoreWrap.clearTileOverlayCache(this.overlayId);
+        clearLoadedTiles();
 
         if (manager != null) {
             manager.reloadOverlay(this);
